Pushes that lack a field they need are only half handled. A screen-share or manager-page push (types 33 and 34) without its url clears every notification and switches the default style to lights, yet the app never gets the event. A chat push without a sender id, arriving while the chat screen is on top, vanishes with no event and no "sys_news" broadcast. An incomplete push should leave existing notifications and the style alone and still be announced through "sys_news". Complete pushes must behave as they do today. The five near-identical E2 branches should also be brought together, so the rule holds for all of them.

The receiver handles a push by parsing its JSON extra and walking a chain of comparisons on the type. Two parts of that chain act before they know whether the payload is usable. The E2 types, 33, 34, 37, 38 and 39, each start with setStyleBasic(false,context) and nm.cancelAll(), and only then build their event. The chat branch, type 2, sets sendBroadcast to false and only then reads the sender id.

That order matters because getString on a JSONObject throws a JSONException when the key is missing. The exception lands in the catch at the end of the chain, which logs it and lets flow run on to the "sys_news" check. Whatever the branch did before the throw stays done. So the cause isn't a missing check; it is side effects placed ahead of the reads that can fail.

Take a type 33 push with activeTime "10" and no url. Today the default style goes to lights, all notifications are cancelled, activeTime is stored on an event object, and the read of url throws. The event is never posted. The flag is still true, so "sys_news" goes out, but the notifications the user could have looked at are already gone. With the reads moved first, the same push throws before the style or the notifications are touched, and the "sys_news" broadcast is its only effect.

Type 34 has the same shape with more ways to fail, since it reads activeTime, appName and url. Types 37, 38 and 39 read nothing from the payload, so they can't fail this way today. They still repeat the same steps of switching the style, clearing, posting and returning, and anyone who later gives one of them a field would inherit the wrong order by copying a neighbour.

The chat case fails in the opposite direction. With ChatActivity on top and a payload of type "2" without uId, the flag is already false when the read throws. No chat event is posted, cancelAll is not reached, and the final check sends nothing, so the push disappears except for the log. Once the flag stays true, the same payload still produces no chat event, but listeners on "sys_news" learn that something arrived.

For type 2 the assignment turns out to be unnecessary. The branch ends in a return, and that return alone keeps a complete chat push from reaching the broadcast. Removing the assignment changes only the path where something throws. A push with uId "7" posts its event with sender "7", cancels the notifications and returns, exactly as now. I keep the Chinese comment saying that no broadcast is sent while the chat is in front, because that is still what happens for a complete push.

For the E2 types I want a clear split between working out the event and acting on it. One private method takes the type and the JSON object and returns the event to post, or null when the type isn't an E2 one. It declares JSONException and has no side effect apart from the existing log lines. The chain then ends in a single branch that asks for the event and, only if there is one, switches the style, clears the notifications, posts and returns. The right order is then written once instead of five times.

I considered simply moving the two calls below the reads in each of the five branches. That would fix the incomplete payloads with fewer changes, but the order would still be a convention kept by hand in five places. Replacing getString with optString is worse: an event with an empty playVideoUrl would be posted to subscribers that probably expect a usable address, which trades a silent loss for a confusing action.

The method returns Object because the events come from three unrelated-looking classes, E2ParentShareScreenEvent, E2ParentManagerPageEvent and E2ParentContentUpdateEvent. EventBus.post takes an Object and picks subscribers by the runtime class of what it is given, so existing subscribers keep receiving what they receive today. I would rather not introduce a wrapper or a common parent for the sake of one local variable.

Types 38 and 39 differ only in a number and in their log text. It's tempting to fold them together by parsing the type string into the event's type field, but literal assignments keep each branch searchable and avoid depending on the declared type of that field. The three share-screen types are still told apart by that value, and only 33 fills activeTime and playVideoUrl, so the comment explaining this moves along with the code.

Unknown types need care, because the E2 lookup now sits in the last branch of the chain. A type such as "99", or an empty string when the key is absent, matches none of the comparisons, gets null back, skips the side effects and falls through to "sys_news". That is what such a push gets now. The branches for the other types come earlier in the chain, so they never reach the lookup.

There is one small shift in order for complete E2 pushes. The log line is written before the style switch and the clearing instead of after them. The calls that matter keep their sequence: style, cancelAll, post, return. The lights style also still lasts only until the next broadcast, since onReceive sets sound on every one; an incomplete push now simply never leaves that sound style.

Several comments describe the old behaviour and would become false. The one beside sendBroadcast = true says type 2 clears the flag, and the ones at the JSON parse and in the catch make the same exception. With no branch clearing the flag, a bad payload is always announced, and they should say so plainly. The summary at the top and the comment on the global builder should also mention that incomplete pushes fall back to the broadcast and that the style changes only after the event has been read.

Tests should pin the incomplete payloads first: type 33 without url, type 34 without appName, and type 2 without uId while ChatActivity is on top. Each should post no event, cancel nothing and send "sys_news" exactly once, and the two E2 cases should leave the default builder on sound. Next come complete payloads for all five E2 types, checking the event class, the type value or parentType of 1, one cancelAll and no "sys_news". An unknown type that only broadcasts completes the set.

@@ -4,8 +4,8 @@
  * change. For received messages and notifications it parses the JSON extra and switches on its
  * "type" field. Depending on the type it posts EventBus events, cancels shown notifications or
  * forwards data through IGalleryBaseActivity. Branches that return skip the final local "sys_news"
- * broadcast, while the rest send it. Opened notifications are forwarded to
- * DeeplinkDispatchActivity.
+ * broadcast, while the rest send it. A push that lacks a field its type needs has no effect other
+ * than that broadcast. Opened notifications are forwarded to DeeplinkDispatchActivity.
  */
 package com.galmelix.client.recever;
 
@@ -95,7 +95,8 @@
         }
 
         // The builder is set globally in JPush, so the last call wins. onReceive sets sound on
-        // every broadcast, and types 33, 34, 37, 38 and 39 switch to lights just before returning.
+        // every broadcast, and types 33, 34, 37, 38 and 39 switch to lights just before returning,
+        // once their event has been read from the payload.
         JPushInterface.setDefaultPushNotificationBuilder(builder);
 
     }
@@ -123,8 +124,8 @@
 
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action) || JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             Logger.BJH().e("200-[MyReceiver]  系统通知接收");
-            // Defaults to broadcasting "sys_news". Only type "2" with ChatActivity on top clears
-            // it, and the other opt-outs return early.
+            // Defaults to broadcasting "sys_news". The branches that opt out return early, and
+            // none of them clears the flag.
             sendBroadcast = true;
             //解析推送消息
             String pushMsg = (String) bundle.get(JPushInterface.EXTRA_EXTRA);
@@ -134,8 +135,8 @@
                 Logger.HT().e("pushMsg=" + pushMsg);
                 try {
                     // Malformed JSON, or a getString on a missing key, throws JSONException into
-                    // the catch below. Unless the type "2" branch already cleared the flag, flow
-                    // then reaches the "sys_news" broadcast.
+                    // the catch below. The flag is still set there, so flow then reaches the
+                    // "sys_news" broadcast.
                     JSONObject jsonObject = new JSONObject(pushMsg);
                     // optString yields an empty string when "type" is absent, which matches no
                     // branch, so such a message only triggers the "sys_news" broadcast.
@@ -147,11 +148,10 @@
                         boolean a = isForeground(context, ChatActivity.class);
                         if (a) {
                             //聊天界面在前台时不发送广播
-                            sendBroadcast = false;
                             // 收消息
                             ChattingEventBusBean event = new ChattingEventBusBean();
-                            // The flag is cleared before this read, so a missing "uId" is caught,
-                            // and neither the event nor the "sys_news" broadcast is sent.
+                            // A missing "uId" throws here, before anything is posted or cancelled,
+                            // and the message then falls back to the "sys_news" broadcast.
                             event.setSenderId(jsonObject.getString(EXTRA_UID));
                             EventBus.getDefault().post(event);
                             //取消所有的通知栏
@@ -208,72 +208,24 @@
                                 return;
                             }
                         }
-                    }else if ("33".equals(pushType)){   //屏幕广播
+                    } else {
                         // Types 33, 34, 37, 38 and 39 share one pattern: switch to the lights
                         // style, clear all notifications, post an E2 event and return without the
-                        // "sys_news" broadcast.
-                        setStyleBasic(false,context);
-                        nm.cancelAll();
-                         E2ParentShareScreenEvent e2ParentShareScreenEvent = new E2ParentShareScreenEvent();
-                         e2ParentShareScreenEvent.activeTime = jsonObject.getString("activeTime");
-                         e2ParentShareScreenEvent.playVideoUrl = jsonObject.getString("url");
-                         // Types 33, 38 and 39 share E2ParentShareScreenEvent and are told apart
-                         // by this field. Only 33 fills activeTime and playVideoUrl, so for 38 and
-                         // 39 those fields are left unset here.
-                         e2ParentShareScreenEvent.type = 33;
-                        Logger.HT().e("MyReceiver 33 activeTime --- "+e2ParentShareScreenEvent.toString());
-                        EventBus.getDefault().post(e2ParentShareScreenEvent);
-                        return;
-
-                    }else if ("34".equals(pushType)){
-                        setStyleBasic(false,context);
-                        nm.cancelAll();
-                        E2ParentManagerPageEvent e2ParentManagerPageEvent = new E2ParentManagerPageEvent();
-                        // Of the E2 branches, only type 34 sets parentType, to 1, along with
-                        // activeTime, appName and url.
-                        e2ParentManagerPageEvent.parentType = 1;
-                        e2ParentManagerPageEvent.activeTime = jsonObject.getString("activeTime");
-                        e2ParentManagerPageEvent.appName = jsonObject.getString("appName");
-                        e2ParentManagerPageEvent.url = jsonObject.getString("url");
-                        Logger.HT().e("MyReceiver 34 activeTime --- "+e2ParentManagerPageEvent.toString());
-                        EventBus.getDefault().post(e2ParentManagerPageEvent);
-                        return;
-
-                    }
-                    else if ("37".equals(pushType)){
-
-                        setStyleBasic(false,context);
-                        nm.cancelAll();
-                        E2ParentContentUpdateEvent e2ParentContentUpdateEvent = new E2ParentContentUpdateEvent();
-                        Logger.HT().e("---- MyReceiver 37 activeTime --- ");
-                        EventBus.getDefault().post(e2ParentContentUpdateEvent);
-                        return;
-
-                    }else if ("38".equals(pushType)){
-
-                        setStyleBasic(false,context);
-                        nm.cancelAll();
-                        E2ParentShareScreenEvent e2ParentShareScreenEvent = new E2ParentShareScreenEvent();
-                        Logger.HT().e("---- MyReceiver 38 activeTime --- ");
-                        e2ParentShareScreenEvent.type = 38;
-                        EventBus.getDefault().post(e2ParentShareScreenEvent);
-                        return;
-
-                    }else if ("39".equals(pushType)){
-                        setStyleBasic(false,context);
-                        nm.cancelAll();
-
-                        E2ParentShareScreenEvent e2ParentShareScreenEvent = new E2ParentShareScreenEvent();
-                        Logger.HT().e("---- MyReceiver 39 activeTime --- ");
-                        e2ParentShareScreenEvent.type = 39;
-                        EventBus.getDefault().post(e2ParentShareScreenEvent);
-                        return;
+                        // "sys_news" broadcast. The event is built first, so an incomplete payload
+                        // throws before any of that happens.
+                        Object e2Event = buildE2Event(pushType, jsonObject);
+                        if (e2Event != null) {
+                            setStyleBasic(false,context);
+                            nm.cancelAll();
+                            EventBus.getDefault().post(e2Event);
+                            return;
+                        }
                     }
 
 
                 } catch (Exception e) {
                     // After logging, flow continues to the "sys_news" check, so a bad payload is
-                    // still announced unless the flag was already cleared.
+                    // still announced, whatever its type.
                     Logger.YMM().e("MyReceiver 异常 --- ", "", e);
                 }
 
@@ -288,6 +240,52 @@
         if (sendBroadcast){
             sendBroadcast(context);
         }
+    }
+    /**
+     * Builds the event an E2 push type stands for, reading every field it needs from the payload.
+     * Apart from logging it has no side effects, so the caller can act once the event is complete.
+     *
+     * @param pushType   the "type" field of the push extra
+     * @param jsonObject the parsed push extra
+     * @return the event to post, or null when the type is not an E2 one
+     * @throws JSONException when a field the type needs is missing
+     */
+    private static Object buildE2Event(String pushType, JSONObject jsonObject) throws JSONException {
+        if ("33".equals(pushType)) {   //屏幕广播
+            E2ParentShareScreenEvent event = new E2ParentShareScreenEvent();
+            event.activeTime = jsonObject.getString("activeTime");
+            event.playVideoUrl = jsonObject.getString("url");
+            // Types 33, 38 and 39 share E2ParentShareScreenEvent and are told apart by this field.
+            // Only 33 fills activeTime and playVideoUrl, so for 38 and 39 those fields are left
+            // unset here.
+            event.type = 33;
+            Logger.HT().e("MyReceiver 33 activeTime --- " + event.toString());
+            return event;
+        } else if ("34".equals(pushType)) {
+            E2ParentManagerPageEvent event = new E2ParentManagerPageEvent();
+            // Of the E2 types, only 34 sets parentType, to 1, along with activeTime, appName and
+            // url.
+            event.parentType = 1;
+            event.activeTime = jsonObject.getString("activeTime");
+            event.appName = jsonObject.getString("appName");
+            event.url = jsonObject.getString("url");
+            Logger.HT().e("MyReceiver 34 activeTime --- " + event.toString());
+            return event;
+        } else if ("37".equals(pushType)) {
+            Logger.HT().e("---- MyReceiver 37 activeTime --- ");
+            return new E2ParentContentUpdateEvent();
+        } else if ("38".equals(pushType)) {
+            E2ParentShareScreenEvent event = new E2ParentShareScreenEvent();
+            Logger.HT().e("---- MyReceiver 38 activeTime --- ");
+            event.type = 38;
+            return event;
+        } else if ("39".equals(pushType)) {
+            E2ParentShareScreenEvent event = new E2ParentShareScreenEvent();
+            Logger.HT().e("---- MyReceiver 39 activeTime --- ");
+            event.type = 39;
+            return event;
+        }
+        return null;
     }
     private void sendBroadcast( Context mContext){
         // Carries no extras, so listeners learn only that a message or notification arrived.
